The join button's click handling in the event detail screen builds two intents by hand, CanyuActivity for category 0 and Choose_Car for category 1, and repeats the same event extras in each. The "surplus" count is also dug out of the launching intent again on every click, instead of being read once with the other event fields. Any new field the join targets need has to be added twice, and the two lists can easily drift apart. The event data should be read once, and shared extras should be defined in one place. Both screens must keep receiving exactly the values they get today.

Today matchData copies most of the launching extras into fields: event_title, category, event_id, car_id, is_join and available. One value is left out. "surplus" is never stored. Instead, each join branch of MyListener.onClick calls getIntent().getExtras().getInt("surplus") at the moment it builds its intent. So the event's data comes from two places, the fields and the raw intent, depending on which value is needed.

The two join branches then repeat a block of putExtra calls. The category 0 branch puts surplus, event_id, event_title, tuninglist_id and category on canyuIntent. The category 1 branch puts the same five keys on chooseCarIntent, in a different order, along with isEvent and car_id. Only tuninglist_id differs: -1 for CanyuActivity and 0 for Choose_Car. The key strings are typed twice. If one branch gains a key or has one misspelt, nothing flags it, and the downstream screen simply reads a default.

I want surplus to become a field like the others, read in matchData with bundle.getInt("surplus"). Then the shared extras go into one private helper on the activity, putEventExtras(Intent, int), which writes surplus, event_id, event_title, the given tuninglist_id and category. Each branch then adds only what is its own. CanyuActivity gets just the shared set with -1. Choose_Car gets isEvent and car_id plus the shared set with 0. The comment explaining what -1 means to CanyuActivity stays beside the call that passes -1. The comment about Choose_Car receiving the event extras plus isEvent and car_id stays true.

I considered a small factory that returns a finished intent for a given target class. The two branches build their intents differently, though: one uses getApplicationContext() and the other EventDetailActivity.this. The Choose_Car intent also needs extras that CanyuActivity must not get. A helper that only fills in the common keys keeps those differences visible and still removes the duplication. I also tidy the Choose_Car intent to use the two-argument constructor instead of an empty Intent followed by setClass. The resulting component is the same, and it matches how the works and Canyu intents are already built. While in matchData, title.setText can use the event_title field that was just assigned rather than looking the key up a second time. It is the same string either way.

Reading surplus once in onCreate rather than at click time is equivalent only if the activity's intent does not change in between. Nothing in this class calls setIntent or handles onNewIntent. The base class probably does not either, but that is worth checking. A missing "surplus" key still gives 0, because getInt is used just as before. The comment on the int fields stays accurate: every one of them, surplus included, is read with getInt and defaults to 0. MyListener keeps its name and public visibility. The private helper is reachable from it as an inner class, so nothing outside the activity changes.

Bundle extras are keyed, not ordered, so changing the order in which Choose_Car's keys are put has no effect on what it reads. The killProcess call right after starting Choose_Car is unchanged. The token check, the is_join check and the toast text stay exactly as they are.

For example, take an intent with surplus 3, event_id 12, event_title "A", category 1, car_id 5 and is_join 0, with a token present. Today Choose_Car receives isEvent true, car_id 5, tuninglist_id 0, surplus 3, event_id 12, event_title "A" and category 1. Afterwards it receives the same seven extras with the same values. With category 0 and no surplus key, CanyuActivity gets surplus 0, event_id 12, event_title "A", tuninglist_id -1 and category 0, both now and after.

A test on the join path should start the activity with known extras for each category and capture the next started intent. It should assert every extra listed above, including the -1 versus 0 tuninglist_id and the absence of isEvent and car_id on the CanyuActivity intent. It should also cover a launch without "surplus", to confirm the default of 0 is still forwarded.

@@ -32,7 +32,7 @@
      * All are read from extras with getInt, so a missing key becomes 0: for available that
      * disables both buttons, and for is_join it means not yet joined.
      */
-    private int event_id, available, category, car_id, is_join;
+    private int event_id, available, category, car_id, is_join, surplus;
     private TextView time, title;
     private String event_title;
     private WebView mEvent_content;
@@ -78,13 +78,26 @@
         this.car_id = bundle.getInt("car_id");
         this.is_join = bundle.getInt("is_join");
         this.available = bundle.getInt("available");
-        title.setText(bundle.getString("event_title"));
+        this.surplus = bundle.getInt("surplus");
+        title.setText(event_title);
         time.setText(bundle.getString("event_addtime"));
         // The prepended style shrinks every image to at most the WebView width while keeping its
         // aspect ratio.
         String htmlContent = "<style>img{max-width:100%;height:auto}</style>"
                 + bundle.getString("event_content");
         mEvent_content.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the event extras that every join target expects: surplus, event_id, event_title,
+     * category and the given tuninglist_id.
+     */
+    private void putEventExtras(Intent intent, int tuninglistId) {
+        intent.putExtra("surplus", surplus);
+        intent.putExtra("event_id", event_id);
+        intent.putExtra("event_title", event_title);
+        intent.putExtra("tuninglist_id", tuninglistId);
+        intent.putExtra("category", category);
     }
 
     public class MyListener implements View.OnClickListener {
@@ -101,26 +114,17 @@
                         if (is_join == 0) {
                             if (category == 0) {
                                 Intent canyuIntent = new Intent(getApplicationContext(), CanyuActivity.class);
-                                canyuIntent.putExtra("surplus", getIntent().getExtras().getInt("surplus"));
-                                canyuIntent.putExtra("event_id", event_id);
-                                canyuIntent.putExtra("event_title", event_title);
                                 // -1 tells CanyuActivity to upload the cropped picture and to send
                                 // the token from EGaiCarURL.
-                                canyuIntent.putExtra("tuninglist_id", -1);
-                                canyuIntent.putExtra("category", category);
+                                putEventExtras(canyuIntent, -1);
                                 startActivity(canyuIntent);
                             } else if (category == 1) {
-                                Intent chooseCarIntent = new Intent();
-                                chooseCarIntent.setClass(EventDetailActivity.this, Choose_Car.class);
+                                Intent chooseCarIntent = new Intent(EventDetailActivity.this, Choose_Car.class);
                                 // Choose_Car gets the event extras plus isEvent and car_id; what
                                 // it passes on is decided in that class.
                                 chooseCarIntent.putExtra("isEvent", true);
                                 chooseCarIntent.putExtra("car_id", car_id);
-                                chooseCarIntent.putExtra("tuninglist_id", 0);
-                                chooseCarIntent.putExtra("surplus", getIntent().getExtras().getInt("surplus"));
-                                chooseCarIntent.putExtra("event_id", event_id);
-                                chooseCarIntent.putExtra("event_title", event_title);
-                                chooseCarIntent.putExtra("category", category);
+                                putEventExtras(chooseCarIntent, 0);
                                 startActivity(chooseCarIntent);
                                 // Ends the whole app process right after Choose_Car is started.
                                 android.os.Process.killProcess(android.os.Process.myPid());
